The pull effect at the ends of the list has no limit. The view follows the finger at a fixed third of its way for as long as the finger keeps moving. A long pull can drag the whole list far off its place, or even off screen, before it springs back.

Callers should be able to set a largest offset. The pull would then start with today's feel but slow down steadily and never pass that limit. Changing the limit during a pull must not make the view jump. Without a limit set, the behaviour stays exactly as it is now.

Today a pull turns finger movement into an offset with one linear rule. The starting point startY is set once, when a pull begins. Every later move computes (y - startY) / DRAG_RATIO and hands that to translate and notifyDrag. With DRAG_RATIO at 3f, a finger that travels 300 pixels past the start moves the view by 100 pixels, and 900 pixels moves it by 300. Nothing caps this. On a long screen a determined drag can push the list most of the way out of its frame.

The only clamp on the offset is the check that ends a pull once the offset comes back to or across zero. That check clamps at zero on the near side. On the far side there is no clamp at all. That asymmetry is the gap I want to close.

I want an optional maximum offset, in pixels, kept in a new private field. The offset should approach it smoothly rather than stop dead against it. A hard clamp at the limit would make the view freeze while the finger keeps moving, which feels broken. A curve that flattens keeps giving feedback and still never passes the limit.

The curve I pick is maxOffset * (1 - e^(-|way| / (maxOffset * DRAG_RATIO))), with the sign of the way kept. Its slope at zero is 1 / DRAG_RATIO, so the first part of a pull feels the same as today. It rises monotonically toward maxOffset and never reaches it. It is odd-symmetric, so the start side, where offsets are positive, and the end side, where they are negative, behave as mirror images.

Because the curve passes through zero, the existing release check keeps its meaning. That check returns to idle once the offset is zero or below on the start side, or zero or above on the end side. It only looks at the sign, and the curve preserves the sign.

The curve needs an inverse, and that is the part a simple cap would not need. When a pull begins, including one that interrupts a running bounce, the code resumes from wherever the view currently sits. It does this by back-computing startY from getOffset(v) times DRAG_RATIO, then subtracting dy so that the current move's delta is still applied. With a nonlinear mapping, multiplying by DRAG_RATIO gives the wrong finger position, and the view would jump on every resumed pull.

So I introduce a pair of private helpers, toOffset and toDistance. The inverse is -maxOffset * DRAG_RATIO * ln(1 - |offset| / maxOffset), again with the sign kept. The startY line becomes y - dy - toDistance(getOffset(v)), and the offset line becomes toOffset(y - startY). When no limit is set, the helpers fall back to exactly the old division and multiplication.

A limit of zero means unlimited, and it is the default. That keeps every existing caller unchanged. The list page builds a DragSortAdapter and only attaches a drag listener. It therefore keeps getting the same offsets it gets today, and DragSortAdapter's getOffset, translate and getTouchPosition need no change. The setter treats any value of zero or below as "no limit", so a negative value cannot turn the exponent inside out.

The inverse has a singularity at |offset| equal to maxOffset, where the logarithm of zero diverges. The curve itself never lands there. An offset at or beyond the limit can still exist in two ways: the limit is lowered while the view is pulled far out, or a subclass translates the view itself. I clamp the fraction to a constant just under one, 0.999, so the finger way stays finite, about 6.9 times maxOffset times DRAG_RATIO. The catch is that resuming from an offset past the limit snaps the view back to just under the limit on the next move. For a situation that only a lowered limit or a subclass creates, I accept that.

Changing the limit in the middle of a pull is the other edge. startY was computed against the old curve. The next move would then place the view wherever the new curve puts the accumulated way, which can be a visible leap. So the setter rebases while a pull is in progress, that is, while state is STATE_DRAG_START_SIDE or STATE_DRAG_END_SIDE. It sets startY to lastY - toDistance(getOffset(view)), using the new limit. lastY is the finger position at which the current offset was applied, so the next move continues from the view's real position. During a bounce or when idle, no rebase is needed, because the next pull derives startY afresh. I also add a getter so a caller can read the limit back.

I considered scaling the whole DRAG_RATIO down as the pull grows, or computing the offset incrementally from dy. Both lose the exact link between finger position and offset that the startY scheme gives. The incremental version would also drift through float rounding over a long pull. Keeping a closed-form curve plus its inverse keeps the existing design, where the offset is a pure function of y - startY.

Some numbers with maxOffset at 100 pixels. A finger way of 30 gives 10 today and about 9.52 with the limit. A way of 300 gives 100 today and about 63.2. A way of 900 gives 300 today and about 95.0. Going back, an offset of 63.2 maps to a way of about 300, so a resumed pull picks up exactly where the view is. With the limit left at zero, 300 still gives 100 and 900 still gives 300.

The comments need updating along with the code. The class doc says the view moves by a third of the finger's way, and the startY doc spells out (y - startY) / DRAG_RATIO. Both become only partly true, so both get rewritten to mention the limit. The DRAG_RATIO comment gains a sentence saying the ratio holds only at the start of a pull once a limit is set. The comment on resuming the pull says the view continues from its current offset, which remains the intent, so it is expanded rather than replaced. The bounce itself animates from getOffset(v) to zero and is unaffected.

A test should pin down several things. With no limit, toOffset and toDistance match the old division and multiplication exactly. With a limit, the offset stays strictly below it for very large ways and has the right sign on both sides. toDistance(toOffset(d)) returns d within float tolerance. Changing the limit mid-pull leaves getOffset unchanged on the next zero-delta position. An offset past the limit resumes finitely.

@@ -18,28 +18,46 @@
  * Pull effect for a list: at either end of the list a further drag moves the whole view (by a
  * third of the finger's way), and on release it springs back. dragListener hears every offset,
  * scrollPageListener every state change.
+ * <p>
+ * By default the pull has no limit. With setMaxOffset the view still starts at a third of the
+ * finger's way but follows ever more slowly and never moves further than the given offset.
  */
 public abstract class DragHelper implements View.OnTouchListener, DragViewHolder {
     /**
      * 手指移动距离与视图位移的比例
+     * <p>
+     * With a maximum offset set this ratio holds only at the start of a pull; further on the view
+     * follows the finger ever more slowly.
      */
     public static final float DRAG_RATIO = 3f;
     /**
      * Length of the spring-back animation in milliseconds.
      */
     public static final long BOUNCE_BACK_DURATION = 300L;
+    /**
+     * Share of the maximum offset that an offset at or past the limit is treated as when a pull
+     * resumes from it, so the finger's way worked back from it stays finite.
+     */
+    private static final double MAX_RESUME_FRACTION = 0.999;
 
     public final DragTarget target;
     public DragListener dragListener;
     public DragStateListener scrollPageListener;
 
     /**
+     * Largest offset a pull can approach, in pixels; 0 means no limit and a plain DRAG_RATIO
+     * division of the finger's way.
+     */
+    private float maxOffset;
+
+    /**
      * One of the DragViewHolder STATE_ values; changed only through setState so the state listener
      * hears each change.
      */
     protected int state = STATE_IDLE;
     /**
-     * Finger position at which the offset is zero; the offset is (y - startY) / DRAG_RATIO.
+     * Finger position at which the offset is zero; the offset is toOffset(y - startY), which is
+     * (y - startY) / DRAG_RATIO while no maximum offset is set.
      */
     private float startY;
     private float lastY;
@@ -66,6 +84,27 @@
     @Override
     public int getCurrentState() {
         return state;
+    }
+
+    /**
+     * Sets the largest offset a pull can approach, in pixels. With a positive limit the offset
+     * starts at a DRAG_RATIO share of the finger's way and grows ever more slowly, never reaching
+     * the limit. 0 or less removes the limit and restores the plain linear pull.
+     */
+    public void setMaxOffset(float maxOffset) {
+        this.maxOffset = maxOffset > 0 ? maxOffset : 0;
+        // A pull in progress continues from where the view is now instead of jumping to what the
+        // new curve gives for the finger's way so far.
+        if (state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE) {
+            startY = lastY - toDistance(getOffset(target.getView()));
+        }
+    }
+
+    /**
+     * Returns the largest offset a pull can approach, or 0 if the pull has no limit.
+     */
+    public float getMaxOffset() {
+        return maxOffset;
     }
 
     @Override
@@ -134,10 +173,12 @@
                 bounceAnimator.cancel();
             }
             // 从当前位移接着拉
-            startY = y - getOffset(v) * DRAG_RATIO - dy;
+            // The finger's way that gives the current offset is worked back through the same
+            // curve, so a pull resumed during a bounce does not jump; dy is still applied.
+            startY = y - dy - toDistance(getOffset(v));
             setState(fromStart ? STATE_DRAG_START_SIDE : STATE_DRAG_END_SIDE);
         }
-        float offset = (y - startY) / DRAG_RATIO;
+        float offset = toOffset(y - startY);
         // 拉回原位后交还给列表自己滚动
         if ((state == STATE_DRAG_START_SIDE && offset <= 0) || (state == STATE_DRAG_END_SIDE && offset >= 0)) {
             // Clamps to zero instead of letting the offset overshoot to the other side.
@@ -190,6 +231,34 @@
         bounceAnimator.start();
     }
 
+    /**
+     * Turns the finger's way since startY into an offset. Without a limit this is the way divided
+     * by DRAG_RATIO. With one it is maxOffset * (1 - e^(-|way| / (maxOffset * DRAG_RATIO))),
+     * which has the same slope at zero but approaches maxOffset without reaching it. The sign of
+     * the way is kept, so both sides behave alike.
+     */
+    private float toOffset(float distance) {
+        if (maxOffset <= 0) {
+            return distance / DRAG_RATIO;
+        }
+        double damped = maxOffset * (1 - Math.exp(-Math.abs(distance) / (maxOffset * DRAG_RATIO)));
+        return (float) (Math.signum(distance) * damped);
+    }
+
+    /**
+     * Inverse of toOffset: the finger's way that gives the offset. An offset at or past the limit,
+     * which only a lowered limit or a subclass can leave, is treated as MAX_RESUME_FRACTION of the
+     * limit.
+     */
+    private float toDistance(float offset) {
+        if (maxOffset <= 0) {
+            return offset * DRAG_RATIO;
+        }
+        double fraction = Math.min(Math.abs(offset) / maxOffset, MAX_RESUME_FRACTION);
+        double way = -maxOffset * DRAG_RATIO * Math.log(1 - fraction);
+        return (float) (Math.signum(offset) * way);
+    }
+
     private void notifyDrag(float offset) {
         if (dragListener != null) {
             dragListener.onDrag(this, state, offset);
